The id generator can only produce ids shaped as a prefix followed by a padded number. Tables whose ids carry a fixed trailing marker cannot use it, and existing ids with such a tail fail to parse. Support an optional `suffix` mapping parameter that is appended to every generated id.

Today `generateIdentifier` treats everything after `prefix.length()` in the greatest existing id as the number and parses it with `Integer.valueOf`. The result is only `prefix + finalId`. An id such as "U00009-A" therefore cannot be continued: the text "00009-A" is handed to `Integer.valueOf` and a NumberFormatException comes out of id generation. There is also no way to configure the generator to emit such ids in the first place. `configure` reads only the entity, table, column, prefix, start value and digit count.

The natural fit is a `suffix` parameter that mirrors `prefix`. It gets its own field, it is read in `configure` with an empty default just as `prefix` is, and `generateIdentifier` uses it in both directions. When parsing, the numeric part becomes the text between the prefix and the suffix, via `substring(prefix.length(), result.length() - suffix.length())`. When building, the id becomes `prefix + finalId + suffix`. I prefer this to a general format pattern, because the current code already splits ids by the length of a fixed prefix. Extending that to a fixed tail keeps the same simple model. The text-ordered `order by ... DESC` query also still works: with a constant prefix, fixed-width digits and a constant suffix, the suffix never decides the order.

With no suffix configured, the default is "". `result.length() - 0` then cuts exactly where the old one-argument substring did, so current mappings behave as before. For example, prefix "U" and digit_number 5 still turn "U00009" into "U00010". With suffix "-A", the current code throws on "U00009-A", while the new code reads 9 and returns "U00010-A". An empty table still yields the start value padded, now followed by the suffix.

One edge case needs care. If a suffix is configured but existing rows lack it, digits are cut from the end. An id shorter than prefix plus suffix makes `substring` throw, as a short id already does today with the prefix alone. The class header comment and the defaults comment in `configure` have to mention the suffix too. A test should cover an empty suffix, a non-empty suffix with an empty table, and continuing from an existing suffixed id.

@@ -1,8 +1,8 @@
 /*
- * Hibernate identifier generator that produces string ids made of a prefix plus a zero-padded
- * number. configure must run first, reading the entity, table, column, prefix, start value and
- * digit count from the mapping parameters. generate then keeps any id the entity already has, or
- * reads the greatest existing value of the target column and adds one.
+ * Hibernate identifier generator that produces string ids made of a prefix, a zero-padded number
+ * and an optional suffix. configure must run first, reading the entity, table, column, prefix,
+ * suffix, start value and digit count from the mapping parameters. generate then keeps any id the
+ * entity already has, or reads the greatest existing value of the target column and adds one.
  */
 package bap.core.strongbox.domain;
 
@@ -53,6 +53,11 @@
 	 * 目标字段
 	 */
 	private String target_column;
+
+	/**
+	 * 后缀
+	 */
+	private String suffix;
 
 	/**
 	 * 输出id时，需在id的左侧填充一些数值0，以保证id的数字位数是相同且递增长
@@ -124,8 +129,8 @@
 		// 已有ID号时，在其数字部分基础上加一；否则使用起始值
 		int value = initial_value;
 		if(result!=null&&!result.equals("")){
-			// 截取当前已有的ID号的数字部分
-			value = Integer.valueOf(result.substring(prefix.length()));
+			// 截取当前已有的ID号的数字部分（去掉前缀和后缀）
+			value = Integer.valueOf(result.substring(prefix.length(), result.length() - suffix.length()));
 			// A local copy, so the configured start value is kept for later calls and threads.
 			value ++;
 		}
@@ -140,7 +145,7 @@
 		}
 
 		// 最终返回的id号
-		return prefix + finalId;
+		return prefix + finalId + suffix;
 	}
 	/**
 	 * 从配置参数中读出标识值,以用来初始化当前对象里的标识值
@@ -150,9 +155,10 @@
 		entityName = params.getProperty("entity_name");
 		target_table = params.getProperty("target_table");
 		target_column = params.getProperty("target_column");
-		// A missing prefix defaults to empty and missing numbers default to 0; a non-numeric value
-		// throws NumberFormatException.
+		// A missing prefix or suffix defaults to empty and missing numbers default to 0; a
+		// non-numeric value throws NumberFormatException.
 		prefix = params.getProperty("prefix", "");
+		suffix = params.getProperty("suffix", "");
 		initial_value = Integer.valueOf(params.getProperty("initial_value",
 				"0"));//开始值
 		digit_number = Integer.valueOf(params.getProperty("digit_number", "0"));//数字部分的长度
